In the balloon row, a story balloon looks exactly the same after it has been opened as it did before. A shopper going through several stories cannot tell which ones are still new and has to remember or reopen them.

Once a story balloon has been tapped, its image and title should appear faded, also after scrolling away and back. Balloons that are links never fade. Code that builds the row should be able to supply and keep the record of opened stories, so the marks can survive a rebuilt row. Existing callers must compile unchanged, and taps must open what they open today.

The adapter already treats story balloons as a separate kind. In the click handler an item whose type is "story" goes to storyViewClicked with the list of stories and its index among them, and anything else goes to typeArrParser. Nothing in that branch records that the story has been opened. Binding a cell loads the image and attaches the listener, with no notion of a balloon that has been seen. So the row has the information at the moment of the tap and drops it.

Take a row of story A, a link and story B. Today, tapping story B at position 2 calls storyViewClicked with the two stories and index 1, and the cell keeps its full-strength look. With the new behaviour the callback still receives the same two stories and index 1, but position 2 is recorded first and the image and title of that cell go to an opacity of 0.5. Tapping the link at position 1 still goes to typeArrParser, records nothing and leaves its cell at 1.

The record is a set of adapter positions. I consider keying by the item itself, but whether its equality is stable over time depends on a class I would have to check, and an item that changes after being hashed would silently lose its mark. Names could repeat within a row. The click listener already works with the position captured at bind time, so a set of positions speaks the same language as the rest of the adapter. The price is that the set only makes sense for the same items in the same order, and the parameter's comment has to say so.

Where the set lives matters as much as what it holds. ShowcaseBaseAdapter builds the adapter with three positional arguments, and it probably does so again whenever that part of the screen is bound. A purely private set would vanish with each new adapter. I therefore make it a last constructor parameter with a fresh mutable set as its default. The existing call compiles as it stands and gets marks that last as long as the adapter, while a caller that wants them to last longer passes its own set and reuses it.

I do not add an on/off flag. The fading is the point of the request, and a switch that defaults to off would leave the one known construction without it. The consequence is that existing rows do change visibly: a story that has been tapped now looks faded. That is the only visual difference I intend, and a row whose stories are never tapped should look as it does today.

Fading must be decided at every full bind, not just at the tap, because the views are recycled. If I only lowered the opacity in the click handler, a faded cell could later be reused for a link and stay faded, and the story itself could come back at full strength. So binding always assigns one of the two opacities explicitly, including 1 for balloons that are not viewed stories. One assumption to check is that the layout does not give the image or title an opacity of its own, since the explicit value would override it.

I put the opacity on the image and the title rather than on the whole cell. RecyclerView's default item animator animates the opacity of the cell view itself when items appear, disappear or change, and it sets it back to full when it finishes. A value I placed there could be overwritten. The two child views are already held by the view holder, and nothing in the animator touches them.

After a tap the cell on screen has to refresh. A plain notifyItemChanged would run the complete bind again, including the image load, and the default animation would crossfade two holders, which would probably read as a flicker. I send a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the viewed marker it updates only the opacity, and otherwise it delegates to super, which performs the full bind. The listener stays attached in the short path, which is correct because position and cell are unchanged. The existing comment saying that each bind replaces the listener then needs to say each full bind.

Marking happens before storyViewClicked runs. If the caller owns the set and reads it inside its callback, it finds the tapped story already there. The notification is sent only when the position is newly added, so reopening story B a second time opens it again without a pointless refresh. The sets involved hold only positions from one row, so there is nothing to bound or clean up.

A supplied set can contain anything, for example a position left over from a row that has since been rearranged. For that reason the binding checks that the item is a story as well as that its position is in the set, and a link can never appear faded. That is a third comparison against the same type text, so I give the text one constant and use it in the filter, the branch and the new check. The comparisons themselves keep their meaning.

Only stories opened from this row count as viewed. Since storyViewClicked gets the whole list of stories, the viewer probably lets the shopper move on from one to the next, and those later ones would stay unmarked until tapped. The adapter has no way of learning about them from the callback as it is, but a caller that owns the set could add their positions and refresh the row. I leave that to the caller instead of changing the callback's signature.

A test should use the mixed row above. Tapping position 2 must deliver index 1 and put 2 in a supplied set, and binding must then give 0.5 on both the image and the title there, while positions 0 and 1 stay at 1. Rebinding the same holder from position 2 to position 1 must restore full opacity. A second adapter given the same set must start with position 2 faded, a set containing 1 must leave the link untouched, and a second tap on story B must call the callback again without another change notification.

@@ -3,7 +3,9 @@
  * every tap to one of the two callbacks it was given. onCreateViewHolder sizes each cell from the
  * screen width. onBindViewHolder fills the cell and attaches a click listener that calls
  * handleBalloonClick. handleBalloonClick logs the tap and then picks a callback: items of type
- * "story" go to storyViewClicked, and every other item goes to typeArrParser.
+ * "story" go to storyViewClicked, and every other item goes to typeArrParser. A tapped story is
+ * also recorded in viewedStoryPositions, and bindViewedState draws its image and title faded from
+ * then on.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -32,6 +34,13 @@
     private val typeArrParser: (List<TypeItem>, String, String) -> Unit,
     private val storyViewClicked: (ArrayList<IndexItem.OptionsBean>, Int) -> Unit,
 
+    /**
+     * Adapter positions of the story balloons already opened; the adapter adds to it on a tap. By
+     * default the marks last as long as the adapter. A caller that builds a new adapter for the
+     * same items in the same order can pass the same set again to keep them.
+     */
+    private val viewedStoryPositions: MutableSet<Int> = mutableSetOf(),
+
 ) : RecyclerView.Adapter<BalloonAdapter.BalloonViewHolder>() {
 
     /**
@@ -51,6 +60,18 @@
         }
     }
 
+    private companion object {
+
+        const val STORY_TYPE = "story"
+
+        // Opacity of the image and title of a balloon, with and without the viewed mark.
+        const val VIEWED_ALPHA = 0.5f
+        const val UNVIEWED_ALPHA = 1f
+
+        // Change payload saying that only the viewed mark of a balloon has changed.
+        const val VIEWED_PAYLOAD = "viewed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalloonViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -84,9 +105,28 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.imageView)
 
-        // The listener captures the position at bind time, and each bind replaces the previous
-        // listener.
+        bindViewedState(holder, position)
+
+        // The listener captures the position at bind time, and each full bind replaces the
+        // previous listener.
         holder.itemView.setOnClickListener { handleBalloonClick(position) }
+    }
+
+    /**
+     * A cell whose viewed mark alone has changed gets only its opacity updated, so the image is
+     * not loaded again and the cell does not flicker. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BalloonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            bindViewedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun handleBalloonClick(position: Int) {
@@ -121,10 +161,12 @@
         // Stories are collected in adapter order, and the index passed on is the tapped item's
         // place among them; for [story A, link, story B], tapping story B gives index 1.
         val storyItemList =
-            ArrayList(items.filter { it.type == "story" })
+            ArrayList(items.filter { it.type == STORY_TYPE })
 
         // a story balloon opens its own story (its index among the stories); any other balloon its link
-        if (items[position].type == "story") {
+        if (items[position].type == STORY_TYPE) {
+            // Marked first, so that a set supplied by the caller is current when the callback runs.
+            markStoryViewed(position)
             storyViewClicked(storyItemList, storyItemList.indexOf(items[position]))
         } else {
             typeArrParser(
@@ -134,6 +176,31 @@
         }
     }
 
+    private fun markStoryViewed(position: Int) {
+
+        // Reopening a story that is already marked needs no refresh.
+        if (viewedStoryPositions.add(position)) {
+            notifyItemChanged(position, VIEWED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled holder may still carry the other one. The
+     * type is checked too, so a link never fades even if a supplied set holds its position.
+     */
+    private fun bindViewedState(holder: BalloonViewHolder, position: Int) {
+
+        val isViewedStory =
+            items[position].type == STORY_TYPE && position in viewedStoryPositions
+
+        val balloonAlpha =
+            if (isViewedStory) VIEWED_ALPHA else UNVIEWED_ALPHA
+
+        // The item animator changes the opacity of itemView, so the mark goes on its children.
+        holder.imageView.alpha = balloonAlpha
+        holder.titleView.alpha = balloonAlpha
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
